The standings test never covers a view that has little or nothing to count. The home, away and neutral views are only added up after a match has been made neutral. The marked view is only read when the marked matches involve all four teams. A neutral view that leaves out idle teams, or credits points to the wrong view, passes today. Please cover the neutral view with no neutral match and the marked view with a single marked match. Teams without a counted match should be listed with zero games and points, and returning to the total must restore the places.

The test reads the split views in one situation only. It makes the first match neutral, walks through home, away and neutral, and adds games and points per team. The marked view is likewise read once, after two matches with four different teams are marked and reordered. In both situations something is always there to count, so the cases where the neutral view is empty or the marked view half empty are never looked at.

The empty case is the interesting one for a table. With no neutral match, the neutral view has four teams and no games, and that is where idle teams could vanish or stale numbers from the previous view could stay on screen. A contest without any neutral match is also the state this test itself is in before it presses the neutral action, so the case costs nothing to reach.

The check inside the loop has a second gap. It runs once per shown row, so it says nothing about rows that are not shown. Suppose the neutral view listed only the two teams of the neutral match. The present lines visit two rows, compare "1" with "1" twice, and the sum still comes out as `{Ajax=[3, 3], Benfica=[3, 4], Celtic=[3, 1], Dynamo=[3, 9]}`, because the missing teams would have contributed zero anyway. The test passes although half the table is gone.

Points have a similar hole. The loop compares only the games cell of the neutral view, and points are checked only as a sum over three views. If the winner of the neutral match showed 1 game and 0 points there, while its 3 points were wrongly credited to the home view, the total per team would still match. With the new check the neutral view has to show 1 game and 3 points for that team by itself, so the misplaced points are caught at the view that has them wrong.

I therefore want one comparison that takes a list of matches and says exactly what a view must show when it counts those matches and no others. `assertCounted` starts every team at zero games and zero points, adds one game per team of each match, and adds 3, 1 or 0 points from `getWinState` just as the marked check already does. For an empty list the expectation is `[Ajax 0 0, Benfica 0 0, Celtic 0 0, Dynamo 0 0]`, which is precisely the statement missing today.

The zero rows need the set of teams from somewhere. Taking it from the rows on screen would defeat the purpose, since a dropped team would then drop out of the expectation too. I write the four names down in `TEAMS`; they already stand in the expected rows of the test, so this introduces no new assumption about the contest.

Places stay out of this comparison. How teams without games are ranked against each other is a matter for the comparator, and the existing marked check already drops the place and sorts the rows. I keep that treatment: the part up to the first blank is cut off and the shown rows are sorted. The expected rows come out of a `TreeMap` and are in team order already, and with these four names that is the same order as the sorted text.

The adding up itself moves into `split`, because it now has to run twice: once with an empty list before the neutral action, and once with the first match afterwards. The loop body is otherwise as before, and both runs are compared with the same text, since making a match neutral must not change what a team has in total. Copying the loop would be the alternative, but two copies of the same summing would sooner or later drift apart.

The old per-row check of "1" or "0" is not lost. With the first match in the list, `assertCounted` expects 1 game for its two teams and 0 for the others, and in addition it demands that all four rows exist and that the points are right. The same holds for the two marked matches at the end: they have four different teams, so the expectation is one game for each team with the points from its win state, exactly as the present lines build it.

For the marked view I add the step right after the first match is marked. Two teams then have one game and the other two have none. A view that ignored the marks would show 3 games for everyone, and a view that hid the idle teams would show two rows; both fail against the expected four rows. The match is also the neutral one at that point, which is fine, because the final check already expects it to count as a marked match.

After each of these extra looks the test goes back to the total view and compares the rows with the ranked list, places included. That serves two ends. It shows that a visit to a sparse view does not leave its numbers or its order behind, and it avoids choosing the marked view while it is already the current one, which would make waiting for the switcher's name meaningless. The ranked list becomes a local variable, since it is now needed in the wait and in both comparisons.

I considered also reading the marked view with no match marked. Nothing here settles what that should mean: an empty standings table is one sensible answer, but the pane might equally treat it as nothing selected. Pinning a guess would make the test an argument about intent, so I stop at one marked match. The neutral view has no such ambiguity, because the home and away views already hold all the games at that point.

One expectation still has to be confirmed on the first run, namely that the marked view lists idle teams with zeros. The present comment says the neutral view does so, and the marked view probably fills the same table with another choice of matches. If it turns out to hide those teams, that is a difference between two views of the same pane and worth a decision, not something to paper over by comparing only the rows that happen to appear.

The comments at the top need to follow. They say that the views add up once a match is made neutral and that the marked view counts two matches, which is now only half of it. They also name `rows()` and `view()` as the helpers that depend on the fields being set, and the new helpers call those two, so they carry the same condition. No import changes, because the test already uses every collection class involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the standings pane of the played contest "Pokal" through the main window. Places come
  * from the comparator chosen in the configuration dialog. The home, away and neutral views have to
- * add up to the total once a match is made neutral. The marked view has to count only the two
- * marked matches after they are reordered. Both frame and standings are set at the start of the
- * test method and then read by rows() and view(), so those helpers work only after that. Each step
- * waits with Gui.await until the table or the contest model shows the change.
+ * add up to the total while no match is neutral and again once one is. The marked view has to count
+ * only the marked matches, first a single one and then two after they are reordered. Teams without
+ * a counted match stay listed with zeros. Both frame and standings are set at the start of the test
+ * method and then read by rows() and view(), so those and the helpers built on them work only after
+ * that. Each step waits with Gui.await until the table or the contest model shows the change.
  */
 package de.fenravex.resultmanager.component;
 
@@ -37,8 +38,8 @@
 
 /**
  * Job 7: the standings pane of a played contest (3/1/0 points): places from the comparator
- * chosen in the configuration, the total, home, away and neutral views after a match is made
- * neutral, and the marked view after two marked matches are reordered.
+ * chosen in the configuration, the total, home, away and neutral views before and after a match is
+ * made neutral, and the marked view with one marked match and after two are reordered.
  */
 public class StandingsComponentTest {
 
@@ -47,6 +48,9 @@
      * for marked matches.
      */
     private static final List<String> VIEWS = Arrays.asList("total", "home", "away", "neutral", "mark_matches");
+
+    /** All teams of the contest; a view has to list each of them, even without a counted match. */
+    private static final List<String> TEAMS = Arrays.asList("Ajax", "Benfica", "Celtic", "Dynamo");
 
     private JFrame frame;
     private JPanel standings;
@@ -74,12 +78,47 @@
         });
         Gui.click(config, ConfirmationButtonPanel.OK_BUTTON);
         // With the classic comparator the places run 1 to 4 in the order of points: 9, 4, 3, 1.
-        Gui.await(() -> rows().equals(Arrays.asList("1. Dynamo 3 9", "2. Benfica 3 4", "3. Ajax 3 3", "4. Celtic 3 1")));
+        List<String> total = Arrays.asList("1. Dynamo 3 9", "2. Benfica 3 4", "3. Ajax 3 3", "4. Celtic 3 1");
+        Gui.await(() -> rows().equals(total));
+
+        // no match on neutral ground yet: the neutral view lists every team with zeros, and the
+        // split already gives the total of every team
+        // The TreeMap orders the teams alphabetically, so the expected text is fixed.
+        String sums = "{Ajax=[3, 3], Benfica=[3, 4], Celtic=[3, 1], Dynamo=[3, 9]}";
+        assertEquals(sums, text(split(Collections.emptyList())));
+        view("total");
+        assertEquals(total, rows());
 
         // the first match on neutral ground: home + away + neutral give the total of every team
         Tables.press(contest, ContestComponent.ACTION_NEUTRAL, 0, false);
         Gui.await(() -> pokal.getMatch(0).isNeutral());
-        Match neutral = pokal.getMatch(0);
+        assertEquals(sums, text(split(Collections.singletonList(pokal.getMatch(0)))));
+
+        // mark the first two matches (four different teams), then move the second in front of the first
+        Tables.press(contest, ContestComponent.ACTION_MARK, 0, false);
+        Gui.await(() -> pokal.getMatch(0).isMarked());
+        // With a single marked match the two teams that do not play in it stay at 0.
+        view("mark_matches");
+        assertCounted(Collections.singletonList(pokal.getMatch(0)));
+        view("total");
+        assertEquals(total, rows());
+        Tables.press(contest, ContestComponent.ACTION_MARK, 1, false);
+        Gui.await(() -> pokal.getMatch(1).isMarked());
+        Match second = pokal.getMatch(1);
+        Tables.press(contest, ContestComponent.ACTION_MOVE, 1, true);
+        Gui.await(() -> Tables.locked(contest, ContestComponent.ACTION_MOVE, 1));
+        Tables.press(contest, ContestComponent.ACTION_MOVE, 0, false);
+        Gui.await(() -> pokal.getMatch(0) == second);
+        view("mark_matches");
+        // Each team of the two marked matches has played one game.
+        assertCounted(pokal.getMatches().subList(0, 2));
+    }
+
+    /**
+     * Sums games and points per team over the home, away and neutral views. The neutral view on
+     * its own has to count exactly the given matches.
+     */
+    private TreeMap<String, int[]> split(List<Match> neutral) throws Exception {
         TreeMap<String, int[]> sum = new TreeMap<>();
         // Each row splits into place, team, games and points. Games and points of the three views
         // are summed per team and have to match the total view, e.g. Dynamo [3, 9].
@@ -90,41 +129,34 @@
                 int[] games = sum.computeIfAbsent(cells[1], t -> new int[2]);
                 games[0] += Integer.parseInt(cells[2]);
                 games[1] += Integer.parseInt(cells[3]);
-                // In the neutral view only the two teams of the neutral match have played, one
-                // game each; every other team shows 0.
-                if (view.equals("neutral"))
-                    assertEquals(cells[1].equals(neutral.getTeam(0)) || cells[1].equals(neutral.getTeam(1)) ? "1" : "0", cells[2]);
             }
+            if (view.equals("neutral"))
+                assertCounted(neutral);
         }
-        // The TreeMap orders the teams alphabetically, so the expected text is fixed.
-        assertEquals("{Ajax=[3, 3], Benfica=[3, 4], Celtic=[3, 1], Dynamo=[3, 9]}", text(sum));
+        return sum;
+    }
 
-        // mark the first two matches (four different teams), then move the second in front of the first
-        Tables.press(contest, ContestComponent.ACTION_MARK, 0, false);
-        Gui.await(() -> pokal.getMatch(0).isMarked());
-        Tables.press(contest, ContestComponent.ACTION_MARK, 1, false);
-        Gui.await(() -> pokal.getMatch(1).isMarked());
-        Match second = pokal.getMatch(1);
-        Tables.press(contest, ContestComponent.ACTION_MOVE, 1, true);
-        Gui.await(() -> Tables.locked(contest, ContestComponent.ACTION_MOVE, 1));
-        Tables.press(contest, ContestComponent.ACTION_MOVE, 0, false);
-        Gui.await(() -> pokal.getMatch(0) == second);
-        view("mark_matches");
-        // Each team of the two marked matches has played one game. Points are 3 for win state 0, 1
-        // for state 1 and 0 otherwise.
-        List<String> marked = new ArrayList<>();
-        for (Match match : pokal.getMatches().subList(0, 2))
-            for (int location : new int[] {Match.HOME, Match.AWAY})
-                marked.add(match.getTeam(location) + " 1 " + (match.getWinState(location) == 0 ? 3
-                        : match.getWinState(location) == 1 ? 1 : 0));
-        // The place is dropped from each shown row, and both lists are sorted, so neither places
-        // nor row order affect the comparison.
+    /** Checks that the current view lists every team and counts the given matches and no others. */
+    private void assertCounted(List<Match> matches) throws Exception {
+        TreeMap<String, int[]> counted = new TreeMap<>();
+        for (String team : TEAMS)
+            counted.put(team, new int[2]);
+        // Points are 3 for win state 0, 1 for state 1 and 0 otherwise.
+        for (Match match : matches)
+            for (int location : new int[] {Match.HOME, Match.AWAY}) {
+                int[] games = counted.get(match.getTeam(location));
+                games[0]++;
+                games[1] += match.getWinState(location) == 0 ? 3 : match.getWinState(location) == 1 ? 1 : 0;
+            }
+        List<String> expected = new ArrayList<>();
+        counted.forEach((team, values) -> expected.add(team + " " + values[0] + " " + values[1]));
+        // The place is dropped from each shown row, and the rows are sorted by team like the
+        // expected ones, so neither places nor row order affect the comparison.
         List<String> shown = new ArrayList<>();
         for (String row : rows())
             shown.add(row.substring(row.indexOf(' ') + 1));
-        Collections.sort(marked);
         Collections.sort(shown);
-        assertEquals(marked, shown);
+        assertEquals(expected, shown);
     }
 
     /** Rows of the standings: place, team, games, points. */
